Searching for a topic should behave predictably while the user types. Today, asking for a further page uses whatever is in the search field at that moment, so page 2 of a new keyword can follow page 1 of the old one. There is also no way to search at once from the keyboard, or to repeat the same search, and a trailing space counts as a new keyword. Further pages should keep the keyword of their list. The keyboard's search key should search immediately, even for an unchanged keyword, and then close the keyboard. Surrounding whitespace should be ignored, a keyword already requested should not reload by itself, and the field should be single-line.

The search field feeds `searchKeyword`, a `MutableStateFlow`, and the debounced collector calls `getModelData(1)` once the text has been stable for 200 ms. The debounce only decides when page 1 is loaded. It does not decide which keyword is used, because `getModelData` reads `searchKeyword.value` itself when it runs. So one variable plays two roles: the text being typed, and the keyword that the list belongs to.

These two roles separate as soon as somebody types. Suppose the list shows results for "tra", the user types one more letter to make "trav", and page 2 is requested before the debounce fires. Under the present lines `getModelData(2)` reads "trav" and calls `searchTopics("trav", 2)`. The base class probably appends that page, so topics from page 2 of "trav" land below page 1 of "tra". The debounced reload corrects this later, but each further keystroke restarts the 200 ms, so the mixed list can stay for as long as the user keeps typing.

The remedy is to remember the keyword that the current list was requested with. I add a `listKeyword` property for this, and a small function, `keywordForPage`, that chooses the keyword for a page. Page 1 takes the current text and records it, while any later page reuses the recorded keyword. In the example, `getModelData(2)` then calls `searchTopics("tra", 2)`, and when the text settles, page 1 of "trav" replaces the list as it should.

I considered passing the keyword into `getModelData` as a parameter. However, it overrides a base class method that takes only `currentPage`, and the base class probably calls it for paging and refreshing. Choosing the keyword inside the override covers those calls too, without any assumption about who makes them. A refresh that asks for page 1 still picks up the latest text, as it does now.

`listKeyword` starts as null rather than as an empty string, because an empty keyword is a real request for all topics. The collector emits the initial empty string once, and null differs from it, so the initial load of all topics still happens. If a later page were ever requested before page 1, `keywordForPage` would fall back to the current text, which is what the present code uses.

The second gap is that a search can only start by waiting. I want the search key on the keyboard to load page 1 immediately. `submitSearch` reads the text directly from the field instead of relying on `searchKeyword`, because `textChangeAsFlow` may deliver the last character slightly later. It stores the trimmed text, calls `getModelData(1)` and then hides the keyboard so that the results have room.

The same key also makes it possible to repeat a search. A state flow skips equal values, as the present comment says, so entering the same text again does not reload. If the load for "food" does not succeed, the field offers no way to request "food" again without first changing the text. Since `submitSearch` calls `getModelData(1)` directly, pressing the key always sends a request, whether or not the keyword has changed.

An immediate search creates a new problem, though. Storing the text in `searchKeyword` still starts the debounce, so 200 ms later the collector would load page 1 again, and `getModelData` would cancel the request that had just started. The collector therefore compares the settled value with `listKeyword` and does nothing when they match. The same check helps when someone types a letter and deletes it again within the delay: the list already belongs to that keyword, so it stays as it is.

Whitespace is the third point. With "food" loaded, adding a trailing space gives the flow a different value, and the present code sends `searchTopics("food ", 1)` after the delay. With the value trimmed before it is stored, the flow still holds "food", so nothing is emitted and no request goes out. Text consisting only of spaces becomes an empty string, which is why `isEmpty` is a sufficient test where `isNullOrBlank` stands now. Whitespace inside a keyword is kept.

The key handling needs some care, because the listener receives more than the soft keyboard's action. A hardware Enter key can arrive with a `KeyEvent` for the press, for repeats while it is held, and for the release. I consume all of them, so that the default handling does not move the focus, but I search only on the first press. The soft keyboard's action normally comes without an event and searches directly. Any other action returns false and keeps its default handling.

For the keyboard to show a search key, the field has to be single-line and carry `IME_ACTION_SEARCH`. The layout probably makes it single-line already, but in a multi-line field Enter would insert a line break, so I call `setSingleLine` in code to be certain. When setting `imeOptions` I replace only the action bits, because the layout may define other flags there that should survive.

I keep the two loading branches in `getModelData` separate, although they look alike. `loadTopics` and `searchTopics` probably return different item types, and merging their flows could widen the type that reaches `setNetHelper`. The branches only need to use the chosen keyword, and the existing cancellation of `topicJob` still applies before either of them starts. The public `start` function is not involved, so the writing screen, which calls it with only the activity, opens the picker as before.

One limit remains. `listKeyword` records the keyword when page 1 is requested, not when it succeeds. If that request fails while older rows are still on screen, a later page would use the new keyword. An unsuccessful first page probably puts the list into an error state, where no further page is requested, but that behaviour of the base class still has to be checked. Recording the keyword only on success would make the collector repeat a request that is still running, so I prefer to record it at the start.

A test should replace the topic source with one that records keywords and pages. It should load "tra", change the text to "trav", request page 2 before the delay ends and expect "tra" with page 2, followed by "trav" with page 1. It should also press the search key and expect exactly one request once the delay has passed, then press it again with the same text and expect a second one. Finally, adding a trailing space should cause no request, and opening the screen should load all topics exactly once.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick a topic from a list and hands it back to the calling activity as a result.
- * Text typed into the search field is copied into a state flow, and 200 ms after the text stops
- * changing that flow reloads page 1 with either all topics or a keyword search. Each reload
- * cancels the previous load job, so results from an older query cannot arrive after a newer one.
+ * Text typed into the search field is trimmed and copied into a state flow. 200 ms after the text
+ * stops changing, page 1 is reloaded with either all topics or a keyword search, unless the list
+ * was already requested with that keyword. The search key of the keyboard reloads page 1 at once.
+ * Further pages keep the keyword of the list they belong to. Each reload cancels the previous load
+ * job, so results from an older query cannot arrive after a newer one.
  * Tapping a row of either layout sets a "topic" extra holding a SelectTopicHelper, then closes the
  * screen.
  */
 package com.briravia.richedit.activitys
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.briravia.richedit.R
 import com.briravia.richedit.bo.SelectTopicHelper
@@ -43,6 +49,8 @@
     }
 
     /**
+     * The text of the search field without surrounding whitespace. While the user is typing it can
+     * be ahead of the keyword that the list was requested with.
      * Starts as an empty string, so the debounced collector below emits once on start and triggers
      * the initial load of all topics.
      */
@@ -52,6 +60,11 @@
      * Holds the running load so that the next call to getModelData can cancel it first.
      */
     private var topicJob: Job? = null
+    /**
+     * The keyword that page 1 of the current list was requested with, or null before the first
+     * request. An empty string stands for the list of all topics.
+     */
+    private var listKeyword: String? = null
 
     override fun createBinding(): ActivitySelectTopicBinding {
         return ActivitySelectTopicBinding.inflate(layoutInflater)
@@ -69,8 +82,9 @@
             finish()
         }
         binding.etSearch.textChangeAsFlow().onEach {
-            searchKeyword.value = it
+            searchKeyword.value = it.trim()
         }.launchIn(lifecycleScope)
+        setUpSearchKey()
 
         // The screen always closes on a click. When the row's view type matches neither layout, or
         // the item is null, it closes with no result set.
@@ -97,19 +111,68 @@
             finish()
         }
 
-        // If "a" and then "ab" are typed within 200 ms, only "ab" triggers a load. Because a state
-        // flow skips equal values, retyping the same text does not reload.
+        // If "a" and then "ab" are typed within 200 ms, only "ab" triggers a load. A keyword that
+        // the list was already requested with, for example by the search key, is not loaded again.
         searchKeyword.debounce(200).onEach {
-            getModelData(1)
+            if (it != listKeyword) {
+                getModelData(1)
+            }
         }.launchIn(lifecycleScope)
     }
 
-    // A blank keyword loads all topics, otherwise the topics matching the keyword.
+    /**
+     * Makes the keyboard offer a search key and searches when it is pressed. A hardware Enter key
+     * can arrive here for the press, for repeats and for the release. All of these events are
+     * consumed, but only the first press starts a search.
+     */
+    private fun setUpSearchKey() {
+        val field = binding.etSearch
+        field.setSingleLine()
+        // Only the action is replaced, other flags from the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch()
+            }
+            true
+        }
+    }
+
+    /**
+     * Loads page 1 for the text in the field without waiting for the debounce, then hides the
+     * keyboard. An unchanged keyword is requested again, so a failed search can be repeated.
+     */
+    private fun submitSearch() {
+        searchKeyword.value = binding.etSearch.text.toString().trim()
+        getModelData(1)
+        val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    /**
+     * Page 1 starts a new list with the current text. Later pages reuse the keyword of that list,
+     * even if the text has changed since.
+     */
+    private fun keywordForPage(page: Int): String {
+        val current = listKeyword
+        if (page > 1 && current != null) {
+            return current
+        }
+        return searchKeyword.value.also { listKeyword = it }
+    }
+
+    // An empty keyword loads all topics, otherwise the topics matching the keyword.
     override fun getModelData(currentPage: Int) {
+        val keyword = keywordForPage(currentPage)
         // Cancelling here keeps a slow earlier request from overwriting the list after a newer
         // keyword is entered.
         topicJob?.cancel()
-        if (searchKeyword.value.isNullOrBlank()) {
+        if (keyword.isEmpty()) {
             topicJob = lifecycleScope.launch {
                 topicViewModel.loadTopics(currentPage).collect {
                     if (it.success) {
@@ -122,7 +185,7 @@
             }
         } else {
             topicJob = lifecycleScope.launch {
-                topicViewModel.searchTopics(searchKeyword.value, currentPage).collect {
+                topicViewModel.searchTopics(keyword, currentPage).collect {
                     if (it.success) {
                         setNetHelper(it.result?.data)
                     } else {
